The push-notification tests check the first FCM token only. The service is given one token, and the test shows it is stored and that the next login sends it. Firebase rotates tokens, though, and the service's onNewToken runs again with a new one. Nothing shows that the new token replaces the old one, or that the login after a refresh sends the current token rather than a stale one. A stale token would quietly stop notifications reaching that pilot. Add a case that covers a token refresh end to end, from storage through to the server.

The token test sets up three things. It creates the FirebaseInitProvider content provider, as the platform would at process start. It writes an entry into the "com.google.android.gms.appid" shared preferences under the key "|T|" plus the sender id plus "|*", which is where FirebaseInstanceId keeps the token the service gave it. Then it calls service.onNewToken("fcm-token-1"). It asserts that the preferences named by R.string.notificationChannelId now hold "fcm-token-1" under R.string.token. After that it drives MainActivity to the login screen, logs in as 0912345678, and checks that the fake server recorded "fcm-token-1" for that pilot.

That covers a first install and nothing more. In practice onNewToken fires again whenever Firebase rotates the token, and the important property is that the app overwrites what it stored and sends the new value on the next login. The test's own doc comment says the service stores "the token that FirebaseInstanceId holds". So the service probably reads the token back from FirebaseInstanceId rather than simply saving its argument. That makes a refresh worth pinning down: if the instance id store and the app's own preference fell out of step, a stale token could be sent and nobody would notice.

The wanted case follows the path of the existing one. It starts Firebase, lets FirebaseInstanceId hold "fcm-token-1", and calls onNewToken with it. It then lets FirebaseInstanceId hold "fcm-token-2" and calls onNewToken again. It asserts that the stored token is "fcm-token-2" and that the login sends "fcm-token-2" to the server. With the present lines, the only values ever checked are "fcm-token-1" in the preference and "fcm-token-1" on the pilot record. With the new case, both after the second call read "fcm-token-2". Any implementation that kept the first token would fail on the preference assertion, and one that stored the token but sent an older one would fail on the server assertion.

Copying the whole body of the existing test into a second method would double about twenty lines of setup that differ only in the token value. I split that setup into small private helpers named for what they stand in for. One starts Firebase the way the platform does. One writes what FirebaseInstanceId keeps of a given token. One reads the token the app has stored. One logs in from a fresh main screen with a phone number and password. The existing test then reads as the four steps it always performed, with the same values and the same assertions, and the new test reads as the same steps with a second token in the middle. No check is loosened. The first test still asserts both the stored token and the one on the server.

The Firebase start stays a separate helper, called once per test, rather than folded into the token helper. Writing the token twice in the refresh case must not create the init provider twice. FirebaseApp initialisation is probably not meant to run twice in one process, and there is no reason to find out. The token helper only writes shared preferences, so calling it twice simply overwrites the entry under the same key, which is exactly what FirebaseInstanceId does when it replaces a token. It keeps the same JSON shape as before: "token", "appVersion" "1", and a timestamp from System.currentTimeMillis(). It still uses commit, so the write has landed before onNewToken runs. It declares throws Exception because JSONObject.put throws a checked exception, as the test method already did.

The login helper keeps the sequence that works today. It builds MainActivity with setup, waits until loadingLayout is no longer visible, clicks the second child of bottom_navigation_bar_item_container, takes the LoginActivity that opens, fills editTextAccount and editTextPassword, clicks login, and waits for the activity to finish. It is an instance method because it uses the waitFor and next helpers from AppTest. Those are probably instance or static members of the base class, and an instance method can call either. The reading helper is static, like message, since it only needs context().

Each test method runs in a fresh application under Robolectric, so the refresh case cannot pass on leftovers from the first test. Its "fcm-token-1" is written and replaced within the test itself. The launcher and the service are still created in the @Before method, and onNewToken is called twice on the same service instance. That matches how one running service would receive two refreshes.

FirebaseInstanceId might keep the token in memory after the first read, in which case the second call would see "fcm-token-1" again. I believe it reads its store from the preferences on each request, but that is something the new case will settle. If it were cached, the test would expose a real gap in how the service picks up a refreshed token rather than a flaw in the test.

The class comment says the test keeps a token where FirebaseInstanceId keeps the one the service gave it. That is still true, but it now also replaces that token when the service refreshes it, so I extend the sentence to say so. The existing method's comment stays accurate. The new method gets its own short comment in the same style, saying that a refreshed token takes the place of the old one and the next login sends the new one.

Nothing else in the file changes. The notification test, the message builder, and the @Before method are untouched. The phone number 0912345678 and password abc123 are the same values the existing login uses, so the server fixture needs no new pilot. The token strings follow the existing pattern, "fcm-token-1" and now "fcm-token-2".

@@ -26,7 +26,7 @@
 /**
  * Push notifications. Google's messaging service can't be had, so the test plays its part: it
  * hands the service a data message as that service delivers one, and keeps a token where
- * FirebaseInstanceId keeps the one the service gave it.
+ * FirebaseInstanceId keeps the one the service gave it, replacing it when the service refreshes it.
  */
 public class MyFirebaseMessagingServiceTest extends AppTest {
 
@@ -47,6 +47,37 @@
         bundle.putString("collapse_key", context().getPackageName());
         for (int i = 0; i < data.length; i += 2) bundle.putString(data[i], data[i + 1]);
         return new RemoteMessage(bundle);
+    }
+
+    /** What the platform does at process start: the provider that initialises Firebase. */
+    private static void firebaseStarted() {
+        Robolectric.buildContentProvider(FirebaseInitProvider.class).create(context().getPackageName() + ".firebaseinitprovider");
+    }
+
+    /** What FirebaseInstanceId keeps of the token the service gave it; a later call replaces it. */
+    private static void instanceIdHolds(String token) throws Exception {
+        context().getSharedPreferences("com.google.android.gms.appid", 0).edit()
+                .putString("|T|" + context().getString(R.string.gcm_defaultSenderId) + "|*", new JSONObject().put("token", token)
+                        .put("appVersion", "1").put("timestamp", System.currentTimeMillis()).toString())
+                .commit();
+    }
+
+    /** The token the app has stored for the next login. */
+    private static String storedToken() {
+        return context().getSharedPreferences(context().getString(R.string.notificationChannelId), 0)
+                .getString(context().getString(R.string.token), null);
+    }
+
+    /** Logs in from the member tab of a fresh main screen; the login sends whatever token is stored. */
+    private void logIn(String phone, String password) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> main.findViewById(R.id.loadingLayout).getVisibility() != View.VISIBLE);
+        ((ViewGroup) main.findViewById(R.id.bottom_navigation_bar_item_container)).getChildAt(1).performClick();
+        LoginActivity login = next(main, LoginActivity.class);
+        ((EditText) login.findViewById(R.id.editTextAccount)).setText(phone);
+        ((EditText) login.findViewById(R.id.editTextPassword)).setText(password);
+        login.findViewById(R.id.login).performClick();
+        waitFor(login::isFinishing);
     }
 
     /** A data message becomes one notification on the app's channel; "badge" sets the launcher badge. */
@@ -74,24 +105,28 @@
     /** onNewToken stores the token that FirebaseInstanceId holds, and the next login (A0) sends it. */
     @Test
     public void newTokenIsStoredAndSentWithLogin() throws Exception {
-        // What the platform does at process start, and what FirebaseInstanceId kept of the token the service gave it.
-        Robolectric.buildContentProvider(FirebaseInitProvider.class).create(context().getPackageName() + ".firebaseinitprovider");
-        context().getSharedPreferences("com.google.android.gms.appid", 0).edit()
-                .putString("|T|" + context().getString(R.string.gcm_defaultSenderId) + "|*", new JSONObject().put("token", "fcm-token-1")
-                        .put("appVersion", "1").put("timestamp", System.currentTimeMillis()).toString())
-                .commit();
+        firebaseStarted();
+        instanceIdHolds("fcm-token-1");
         service.onNewToken("fcm-token-1");
-        assertEquals("fcm-token-1", context().getSharedPreferences(context().getString(R.string.notificationChannelId), 0)
-                .getString(context().getString(R.string.token), null));
+        assertEquals("fcm-token-1", storedToken());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> main.findViewById(R.id.loadingLayout).getVisibility() != View.VISIBLE);
-        ((ViewGroup) main.findViewById(R.id.bottom_navigation_bar_item_container)).getChildAt(1).performClick();
-        LoginActivity login = next(main, LoginActivity.class);
-        ((EditText) login.findViewById(R.id.editTextAccount)).setText("0912345678");
-        ((EditText) login.findViewById(R.id.editTextPassword)).setText("abc123");
-        login.findViewById(R.id.login).performClick();
-        waitFor(login::isFinishing);
+        logIn("0912345678", "abc123");
         assertEquals("fcm-token-1", server.pilotByPhone("0912345678").token);
     }
+
+    /** A refreshed token takes the place of the old one, and the next login (A0) sends the new one. */
+    @Test
+    public void refreshedTokenReplacesTheOldOne() throws Exception {
+        firebaseStarted();
+        instanceIdHolds("fcm-token-1");
+        service.onNewToken("fcm-token-1");
+        assertEquals("fcm-token-1", storedToken());
+
+        instanceIdHolds("fcm-token-2");
+        service.onNewToken("fcm-token-2");
+        assertEquals("fcm-token-2", storedToken());
+
+        logIn("0912345678", "abc123");
+        assertEquals("fcm-token-2", server.pilotByPhone("0912345678").token);
+    }
 }
